Tapping the button of a member who is already followed sends the unfollow request at once. A stray tap while scrolling is enough to drop someone, including a member who follows back. Screens that show this list should be able to ask for a confirmation before an unfollow. The question should name the member and point out when the follow is mutual. Cancelling must send nothing, and so must agreeing after the member has already stopped being followed. Following someone stays a single tap, and screens that do not ask for the confirmation keep today's behaviour.

The button's onClick goes straight to the work: it clears focusMap, puts the member's id under FollowMemberid and calls the repository. It never looks at the follow state first, so a tap that follows and a tap that unfollows cost the user exactly the same effort. The state only matters later, in the branch that tests for 2 or 3 and treats those as the followed states. By then the request has already gone out and it is too late to ask anything.

The two directions are not equally harmless. A mistaken follow is a small nuisance, but a mistaken unfollow drops a relationship the user meant to keep, and at state 3 that relationship is mutual. The button sits in a scrolling row, where stray taps are easy. So I want the question only for states 2 and 3, and a tap at state 1, or at any value outside those two, should keep sending immediately.

I make this an option that is off by default. The adapter is built with a plain Context and may well be used by more than one screen, and I would have to check each of them before imposing a dialog everywhere. With a boolean that starts false and a setter next to the item click listener, a screen opts in with one call and the others see no difference. The setter needs no notifyDataSetChanged, because the flag is read at tap time and not while a row is being bound.

An alternative is to hand the decision to the host through another listener, in the style of OnItemClickListener. That would make every screen build its own dialog and then call back into the adapter to send the request, which spreads the follow rule over several places. The adapter already owns both the request and the state change, so the question belongs here too. The platform AlertDialog is enough and brings in no new library. It does need a context that can show a window, so the setter's comment says an activity context is required.

To have one request path I keep the existing body as it is and let it become a method of the same anonymous listener, called sendFocusRequest. The SuppressLint annotation moves with it, since the ignored result is there and not in onClick. onClick then only chooses between showing the dialog and sending. Because everything stays within the same listener, isXianghu and memberFansListBean are still the ones captured for that row, and the success handling runs the same way whichever route led to it.

Take a member with nick Lin at state 2. Under the present lines a tap puts the id in focusMap and the request leaves immediately. With the option on, the same tap shows 确定不再关注Lin吗？ and nothing is sent until 不再关注 is pressed; pressing 取消 or dismissing the dialog leaves the member as before. With the option off, the tap sends at once, exactly as now. If Lin is at state 3, the message becomes 你们已相互关注，确定不再关注Lin吗？, so the user knows a mutual follow is at stake.

There is one timing case that needs care. An earlier tap's request can still be in flight when the dialog opens, for example when the user agrees to one question and taps the button again before the answer arrives. If that request succeeds while the question is on screen, the member is back at state 1, and agreeing would then send a request that follows them again, the opposite of what was asked. So the positive button checks the state once more and sends only if the member is still followed. Two requests that both leave before either answers remain possible, as they are today; the option does not try to solve that.

The test for 2 or 3 is now needed in three spots: before asking, after agreeing and in the success branch. I put it in one small isFollowing helper and use it in the success branch as well, so that the question is asked for exactly the states that branch turns back. The condition is the same comparison as before, so that branch accepts the same values.

The member's name can be missing. The message uses the nick, falls back to the phone name, and finally to TA, so it never reads as a sentence with a hole in it or shows the word null. I hold the name as a CharSequence because that is all TextUtils.isEmpty and the concatenation need. The class comment says that a tap sends the request, which stops being true with the option on, so it has to mention the question.

A test should pin down that with the option off a tap at state 2 sends one request and shows no dialog. With it on, states 2 and 3 send nothing until the positive button is pressed, the negative button sends nothing, and state 1 sends directly. It should also cover the late case, where the bean is set to state 1 while the dialog is open and agreeing sends nothing, and the three sources of the name in the message.

@@ -2,7 +2,8 @@
  * Binds a list of members to rows with avatar, nickname, phone name and a follow button, and
  * changes follow state through the remote repository. Each row's label comes from
  * memberFollowState: 2 shows followed, 3 shows mutual, and 1 or any other value shows follow.
- * Tapping the button sends a focuseUser request keyed by FollowMemberid. On success, state 1
+ * Tapping the button sends a focuseUser request keyed by FollowMemberid; with setConfirmUnfollow
+ * on, a tap at state 2 or 3 asks first and sends only if the user agrees. On success, state 1
  * becomes 2, or 3 for members kept in xianghuIds, while state 2 or 3 becomes 1, and an addFocus or
  * deleteFocus EventBus message is posted when the list belongs to the current user. Row taps go to
  * the optional OnItemClickListener.
@@ -10,7 +11,9 @@
 package com.taldavia.myapplication9998.hbjwadapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,16 @@
     }
 
     public OnItemClickListener onItemClickListener;
+
+    private boolean confirmUnfollow = false;
+
+    /**
+     * When on, unfollowing a member asks for confirmation first. Off by default. The dialog needs
+     * the adapter to have been created with an activity context.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
 
     /**
      * Receives the adapter position of a tapped row, as captured when the row was bound.
@@ -150,9 +163,34 @@
             // rebind, shows mutual rather than plain followed when followed again.
             public boolean isXianghu = xianghuIds.contains(memberFansListBean.getId());
 
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View view) {
+                if (confirmUnfollow && isFollowing(memberFansListBean)) {
+                    showUnfollowDialog();
+                } else {
+                    sendFocusRequest();
+                }
+            }
+
+            private void showUnfollowDialog() {
+                new AlertDialog.Builder(context)
+                        .setMessage(unfollowMessage(memberFansListBean))
+                        .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An earlier request may have ended the follow while the dialog
+                                // was open; sending now would follow the member again.
+                                if (isFollowing(memberFansListBean)) {
+                                    sendFocusRequest();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            @SuppressLint("CheckResult")
+            private void sendFocusRequest() {
                 focusMap.clear();
                 focusMap.put("FollowMemberid", memberFansListBean.getId());
                 HB_JW_RemoteRepository.getInstance()
@@ -187,7 +225,7 @@
                                         message.setStr("addFocus");
                                         EventBus.getDefault().post(message);
                                     }
-                                } else if (memberFansListBean.getMemberFollowState() == 2 || memberFansListBean.getMemberFollowState() == 3) {
+                                } else if (isFollowing(memberFansListBean)) {
                                     if (memberFansListBean.getMemberFollowState() == 3) {
                                         isXianghu = true;
                                         // Ids are only added to this set and never removed, so
@@ -215,6 +253,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(View.inflate(context, R.layout.item_focus, null));
+    }
+
+    // States 2 (followed) and 3 (mutual) are the ones a tap turns back to not followed.
+    private boolean isFollowing(HB_JW_ContactsBean.ResultBean member) {
+        return member.getMemberFollowState() == 2 || member.getMemberFollowState() == 3;
+    }
+
+    private String unfollowMessage(HB_JW_ContactsBean.ResultBean member) {
+        CharSequence name = member.getNick();
+        if (TextUtils.isEmpty(name))
+            name = member.getPhoneName();
+        if (TextUtils.isEmpty(name))
+            name = "TA";
+        String question = "确定不再关注" + name + "吗？";
+        return member.getMemberFollowState() == 3 ? "你们已相互关注，" + question : question;
     }
 
     /**
